Turning lock-screen news on or off assumes nothing can fail. If the keep-alive service refuses to change the lock monitor, or the analytics report fails, the failure escapes from the switch listener and probably takes the screen down. Depending on which step failed, the switch, the stored preference and the monitor can end up disagreeing, and the user is never told that the setting did not take. A failed monitor change should leave the switch and the stored value as they were and show a short message. A failed analytics report should never undo a change that was already applied.

Today onCheckedChanged does three things in a row for the lock switch. It calls KeepAliveService.setLockMonitor with the new state, writes that state to SPUtils under key_lock_news_switch, and sends a lockscreen_on or lockscreen_off event through AnalyticsReporter. None of these calls is guarded. The listener runs on the main thread, so an exception from any of them propagates out of the checked-change callback and probably ends the activity, if not the process.

The order makes this worse than a plain crash. If setLockMonitor throws, the SwitchCompat has already flipped visually, but the preference is never written. If the screen somehow survives, saveAndExit reports the flipped value through EXTRA_SWITCH_STATE even though the monitor never changed. If AnalyticsReporter.trackEvent throws, the monitor and the preference are already updated, yet the exception still escapes. So a failure in the least important step breaks the most important one.

Starting or stopping a service is the step most likely to fail at runtime. Platform restrictions on background services, a service that cannot be resolved, and similar conditions typically surface as RuntimeExceptions such as IllegalStateException or SecurityException. The analytics call goes to a third-party reporter, and a failure there should never count as a failed setting.

The semantics I want are simple. The monitor decides whether the change happened. If setLockMonitor throws, the switch goes back to its previous position, nothing is written to SPUtils, no analytics event is sent, and the user sees a short Toast saying that turning lock-screen news on, or off, failed and should be retried. If it succeeds, the preference is written and the analytics event is attempted. A failed report is swallowed, because the setting is already applied and stored.

I considered writing the preference before touching the monitor, so the user's intent survives a failure and is retried next time. I rejected it. Callers read the result extra to decide what to do next. A false value, for example, makes LockRecyclerActivity and LockRecyclerViewPageActivity react as though the feature is off. The stored value and the returned value should describe what is actually running, not what was asked for. Keeping the preference untouched on failure matches the rule the code already follows, where the monitor call comes first.

Putting the switch back needs care, because setChecked fires the same listener again. If I called lockSwitch.setChecked(!isChecked) with the listener attached, it could run setLockMonitor for the old state, write the preference and send a misleading analytics event. It could also fail again and bounce. So the revert detaches the listener, sets the previous state and reattaches this activity as the listener. The revert is its own small helper so that onCheckedChanged stays readable.

The monitor call goes into a helper that returns whether it succeeded and shows the Toast itself, because the message depends on whether we were enabling or disabling. The analytics call goes into another helper with its own try/catch on RuntimeException. I catch RuntimeException rather than Exception because neither call declares checked exceptions, so no checked exception can escape here. I don't touch SPUtils.putBoolean. It is a local preference write, and I have no failure mode of it to design around.

There is no string resource for the messages, and I don't want this change to reach outside the activity. So the two texts are private constants in the class, in Chinese to match the rest of the app's user-facing language. If resources are added later, they can move there without touching the logic.

loadSwitchState deserves a note. The listener is attached before it runs, so restoring a checked state still goes through onCheckedChanged. That means it reapplies the monitor, rewrites the value and reports an event, exactly as before. I keep that behaviour. What changes is the failure case. If the stored value is true but the monitor cannot be started when the screen opens, the switch is reverted to unchecked and a Toast appears. The stored value stays true, so the next visit tries again. Leaving at that point returns false, which honestly describes a monitor that is not running. I update the comment on loadSwitchState to say this. I also replace the comment inside onCheckedChanged, because its claim that all three steps happen on every change is no longer true.

Two examples. Suppose the switch is off, the user taps the row, and setLockMonitor(this, true) throws an IllegalStateException. Today the exception leaves onCheckedChanged, the preference stays false, and the screen likely dies with the switch drawn as on. With the new code, applyLockMonitor catches it and shows "开启锁屏资讯失败，请稍后重试". revertSwitch puts the switch back to off without calling the listener. Nothing is stored and no event is sent, so pressing Back returns false through EXTRA_SWITCH_STATE. In the second example, the switch is on and the user turns it off. setLockMonitor succeeds, and the preference is written as false, but trackEvent throws. Today that exception escapes after the work is done. With the new code it is swallowed, the switch stays off, and the result is false.

The class comment and the comment on saveAndExit also need updating. The class comment says every change updates the monitor and sends an event, which no longer holds when the monitor call fails. saveAndExit itself does not change. It already reads lockSwitch.isChecked(), and after a revert that reflects the state the switch actually ended on. The Back key and the title button both go through it, and EXTRA_SWITCH_STATE keeps its name and meaning, so all three calling activities keep working unchanged.

A test should pin down several things. A throwing setLockMonitor leaves the switch in its previous position, leaves key_lock_news_switch unchanged, sends no event, and produces a result of the previous state. The revert must not call setLockMonitor a second time. A throwing analytics reporter must leave both the monitor change and the stored value in place. On the happy path, toggling still produces exactly one monitor call, one preference write and one event per change. The load path with a stored true and a failing monitor should end with an unchecked switch and an unchanged stored value.

@@ -1,8 +1,10 @@
 /*
  * Settings screen with one switch that turns lock-screen news on or off. The state is read from
- * and written to SPUtils under key_lock_news_switch. Each change also updates KeepAliveService's
- * lock monitor and sends an analytics event. Leaving by the title back button or the Back key
- * returns the final state as a RESULT_OK extra.
+ * and written to SPUtils under key_lock_news_switch. Each change first updates KeepAliveService's
+ * lock monitor; if that fails the switch goes back, the stored value is left alone and a short
+ * message is shown. Otherwise the value is stored and an analytics event is sent, and a failing
+ * report never undoes the change. Leaving by the title back button or the Back key returns the
+ * final state as a RESULT_OK extra.
  */
 package com.alnedex.xiaozhi.lock;
 
@@ -15,6 +17,7 @@
 import android.view.WindowManager;
 import android.widget.CompoundButton;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.alnedex.analytics.AnalyticsReporter;
 import com.alnedex.core.utils.SPUtils;
@@ -30,6 +33,12 @@
 	 * Result extra key under which saveAndExit returns the switch state.
 	 */
 	public static String EXTRA_SWITCH_STATE = "lock switch state";
+
+	/**
+	 * Shown when KeepAliveService cannot change the lock monitor; the switch goes back.
+	 */
+	private static final String MSG_ENABLE_FAILED = "开启锁屏资讯失败，请稍后重试";
+	private static final String MSG_DISABLE_FAILED = "关闭锁屏资讯失败，请稍后重试";
 
 	private SwitchCompat lockSwitch;
 
@@ -69,7 +78,8 @@
 
 	/**
 	 * The change listener is attached before this runs, so restoring a checked state fires
-	 * onCheckedChanged, which reapplies and rewrites the same value.
+	 * onCheckedChanged, which reapplies and rewrites the same value. If the monitor cannot be
+	 * started then, the switch is shown off while the stored value stays on for the next visit.
 	 */
 	private void loadSwitchState() {
 		lockSwitch.setChecked(SPUtils.getBoolean(getApplicationContext(), "key_lock_news_switch"));
@@ -102,15 +112,49 @@
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 		switch (buttonView.getId()) {
 		case R.id.lock_switch:
-			// Monitor, stored preference and analytics are updated on every change, whether it
-			// comes from a tap or from loadSwitchState.
-			KeepAliveService.setLockMonitor(this, isChecked);
+			// The monitor is updated first on every change, whether it comes from a tap or from
+			// loadSwitchState. If it cannot be changed, the switch goes back and nothing is stored.
+			if (!applyLockMonitor(isChecked)) {
+				revertSwitch(!isChecked);
+				break;
+			}
 			SPUtils.putBoolean(getApplicationContext(), "key_lock_news_switch", isChecked);
-			AnalyticsReporter.trackEvent(XZAplication.getInstance(),
-					isChecked ? "lockscreen_on" : "lockscreen_off");
+			reportSwitchEvent(isChecked);
 			break;
 		}
 
+	}
+
+	/**
+	 * Returns false, after telling the user, when KeepAliveService could not change the monitor.
+	 */
+	private boolean applyLockMonitor(boolean enable) {
+		try {
+			KeepAliveService.setLockMonitor(this, enable);
+			return true;
+		} catch (RuntimeException e) {
+			Toast.makeText(getApplicationContext(), enable ? MSG_ENABLE_FAILED : MSG_DISABLE_FAILED,
+					Toast.LENGTH_SHORT).show();
+			return false;
+		}
+	}
+
+	/**
+	 * Puts the switch back without running onCheckedChanged again.
+	 */
+	private void revertSwitch(boolean previous) {
+		lockSwitch.setOnCheckedChangeListener(null);
+		lockSwitch.setChecked(previous);
+		lockSwitch.setOnCheckedChangeListener(this);
+	}
+
+	private void reportSwitchEvent(boolean isChecked) {
+		try {
+			AnalyticsReporter.trackEvent(XZAplication.getInstance(),
+					isChecked ? "lockscreen_on" : "lockscreen_off");
+		} catch (RuntimeException e) {
+			// The setting is already applied and stored; a failed report must not undo it.
+		}
 	}
 
 	@Override
@@ -126,7 +170,8 @@
 	}
 
 	/**
-	 * The result carries the current switch state with RESULT_OK, then the screen finishes.
+	 * The result carries the current switch state with RESULT_OK, then the screen finishes. After
+	 * a failed change this is the state the switch went back to.
 	 */
 	private void saveAndExit() {
 		Intent result = new Intent();
